The reflective subscriber finder only looks at methods declared by the subscriber class itself, so @Subscribe methods inherited from a superclass are silently ignored, and a class whose only handlers are inherited is rejected with IllegalArgumentException. Shared base subscribers are therefore unusable without redeclaring every handler. Please let whoever constructs the finder ask for superclass handlers to be included. An overridden handler must yield only one subscription, and an override that lacks @Subscribe should opt out. Finders built the way they are today must keep behaving exactly as now. Methods declared on interfaces can stay out of scope.

The gap sits in one call. The scan takes its methods from type.getDeclaredMethods(), and the comment above it says outright that inherited @Subscribe methods are not found. That is a property of the reflection call: it returns every method the class itself declares, whatever its visibility, and nothing from above it in the hierarchy.

Two small cases show the effect. Suppose Base has an annotated onOpen(OpenEvent) and Child extends Base with its own annotated onClose(CloseEvent). Passing Child today scans only onClose, so the result holds one subscription, and OpenEvent never reaches the object through it. If Child declares no handlers, the mapping comes out empty and the class is rejected with IllegalArgumentException, although it plainly inherits a working handler. The first case is the nastier one, because nothing signals that a handler was skipped.

I want this to be a choice made at construction rather than a new default. A program may already have a base class and a subclass that are both annotated and rely, knowingly or not, on only the subclass's methods being picked up. Switching everyone over would give such objects extra deliveries. So the no-argument constructor stays and delegates with false, and a second constructor takes includeInherited. For a finder built the old way, candidateMethods returns exactly what type.getDeclaredMethods() returns.

Keeping the flag final and per finder also matters for the cache. subscribersByClass is an instance field keyed by subscriber class only, so an entry says nothing about how it was scanned. If the choice could vary per call, the first caller for a class would decide the answer for all later ones, unless the key grew a second part. With one fixed setting per instance, every entry in a given map is built under the same rule and the key can stay as it is.

The tempting shortcut is type.getMethods(), which already includes inherited methods. It returns only public ones, though, so a package-private or private handler that is found today would vanish as soon as somebody turned the option on. Walking getSuperclass() and calling getDeclaredMethods() at each level avoids that: the first level is the class itself, and nothing declared there is ever filtered, because declaredBelow is still empty at that point. A finder with the option on therefore considers at least everything the default one considers.

The walk brings one real hazard, which is overriding. Say Base.onOpen(OpenEvent) is annotated and Child overrides it, also annotated. Collecting both gives two Method objects, and invoking the Base one reflectively on a Child instance dispatches virtually to Child's body. The same code would then run twice for one event. So a superclass method is left out when a class below it overrides it, and Child yields a single subscription for OpenEvent.

That leaves the question of an override without the annotation. Method annotations are not inherited in Java, so Child.onOpen without @Subscribe simply is not annotated. I let the nearest declaration decide: the plain override still hides Base.onOpen, and the handler drops out. This gives a subclass a way to opt out, and it follows the same reading as today, where the annotation on the actual declaration is what counts. It works because candidateMethods compares against all methods of the lower classes and not only annotated ones.

Matching on name and parameter types alone would be too eager. A private method is never overridden, so a private onOpen in both Base and Child is two separate handlers, and reflection invokes exactly the one it is given. The same holds for static methods. A package-private method can be overridden directly only from the same package, so isOverridden compares the packages of the declaring classes in that case. getPackage() may return null for the unnamed package on older runtimes, which is why the comparison goes through Objects.equals.

The list of lower methods has to include ones that were themselves overridden. Take a package-private method in A, widened to public by B in the same package, and overridden again by C in a different package. C's method does not match A's directly because the packages differ, but B's does. If B's method were forgotten once C hid it, A's would slip through and again dispatch to C's body. Keeping candidates and declaredBelow as separate lists settles that. Adding a level's methods only after the whole level has been checked also keeps methods of one class from hiding each other, which matters when a compiler emits a bridge method with the same name and parameters.

The cost is modest. The comparison is quadratic in the number of methods in a hierarchy, but it runs ahead of the write lock, just as the present reflection call does, and the result is cached per class. Two threads meeting a class for the first time may both do the walk, which is already true of the simpler scan. The loop ends when getSuperclass() returns null, so it passes through Object as well; that adds a few methods that carry no annotation and so does no harm.

Some comments have to follow. The remark about inherited methods being missed is now true only of the default, so it moves into the constructor documentation. The comment on the empty mapping should speak of no methods being found, since with the option on the search covers more than the class. Interface default methods stay out, and the documentation says so. One thing still to check is that MethodEventHandler can invoke a non-public method declared in a superclass; it probably can, since non-public declared methods are already collected today.

A test should pin both settings. With Base and Child as above, the default finder returns one subscription and the inheriting one returns two; with an empty Child, the default still throws IllegalArgumentException and the other returns one. Beyond that I would cover an annotated override giving exactly one subscription, an unannotated override giving none for that event, and same-named private handlers at both levels giving two.

@@ -2,14 +2,21 @@
  * Finds subscriber methods by reflection and caches, per subscriber class, the pairs of event type
  * and method it finds, so each class is scanned once. The cache is read under a read lock and
  * filled under a write lock with a second check, so concurrent callers share one scan. Each call
- * still builds fresh handlers and subscriptions bound to the given source object.
+ * still builds fresh handlers and subscriptions bound to the given source object. A finder can be
+ * told at construction to search the superclasses of a subscriber class as well.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,8 +28,26 @@
      * subscriber classes.
      */
     final Map subscribersByClass = new HashMap(256);
+    /**
+     * Fixed per finder, so all entries of subscribersByClass are scanned under the same rule.
+     */
+    private final boolean includeInherited;
 
-    public ReflectiveSubscriberFinder() {}
+    /**
+     * Creates a finder that sees only the methods declared by the subscriber class itself.
+     */
+    public ReflectiveSubscriberFinder() {
+        this(false);
+    }
+
+    /**
+     * @param includeInherited whether @Subscribe methods of superclasses are found too. An
+     *                         overridden method is judged by its nearest declaration, so an
+     *                         override without @Subscribe opts out. Interfaces are not searched.
+     */
+    public ReflectiveSubscriberFinder(final boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     @Override
     public final EventBusSubscription[] find(
@@ -48,9 +73,8 @@
             //noinspection DataFlowIssue
             return registered(set, source, type, qualifier);
         } else {
-            // Reflection runs before the write lock is taken; getDeclaredMethods returns only the
-            // methods declared by type itself, so inherited @Subscribe methods are not found.
-            final Method[] methods = type.getDeclaredMethods();
+            // Reflection runs before the write lock is taken.
+            final Method[] methods = candidateMethods(type);
             lock.writeLock().lock();
             try {
                 // Checked again because another thread may have filled the entry between the
@@ -88,14 +112,56 @@
         }
     }
 
+    private Method[] candidateMethods(final Class type) {
+        if (!includeInherited) {
+            return type.getDeclaredMethods();
+        }
+        final List<Method> candidates = new ArrayList<>();
+        // Holds overridden methods as well, since one of them may in turn override a method
+        // further up that the lowest declaration does not match directly.
+        final List<Method> declaredBelow = new ArrayList<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            final Method[] declared = current.getDeclaredMethods();
+            for (final Method method : declared) {
+                if (!isOverridden(method, declaredBelow)) {
+                    candidates.add(method);
+                }
+            }
+            Collections.addAll(declaredBelow, declared);
+        }
+        return candidates.toArray(new Method[0]);
+    }
+
+    /**
+     * Invoking an overridden method by reflection runs the override, so registering both would
+     * deliver each event twice.
+     */
+    private static boolean isOverridden(final Method method, final List<Method> declaredBelow) {
+        final int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        final boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        final Package declaringPackage = method.getDeclaringClass().getPackage();
+        for (final Method below : declaredBelow) {
+            if (below.getName().equals(method.getName())
+                    && Arrays.equals(below.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || Objects.equals(
+                            below.getDeclaringClass().getPackage(), declaringPackage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EventBusSubscription[] registered(
             final Set mappedSubscribers,
             final Object source,
             final Class type,
             Object qualifier
     ) {
-        // An empty mapping means the class has no @Subscribe methods, which is rejected with
-        // IllegalArgumentException.
+        // An empty mapping means no @Subscribe methods were found for the class, which is rejected
+        // with IllegalArgumentException.
         if (!mappedSubscribers.isEmpty()) {
             final EventBusSubscription[] subscriptions = new EventBusSubscription[mappedSubscribers.size()];
             int index = 0;
